Our VM metrics are fragile. If the heap attribute can't be read from the memory bean, the whole result comes back empty. That drops the thread count and the Java version and VM name too, though none of them depend on the heap. The used and max heap figures also come from two separate reads, so they can disagree with each other. When the JVM reports an undefined maximum heap, that sentinel is converted and published as if it were a real size. The metrics should come from one consistent heap snapshot, undefined values should be left out, and a heap failure should not take the unrelated figures with it.

Today `metrics()` does everything inside one try block. It builds the `ObjectName` and calls `getAttribute` on `HEAP_MEMORY_USAGE` twice, once to pull `used` and once to pull `max`. It puts both converted values, then the thread count and the two system properties. Any `Throwable` falls to one catch that logs it and returns whatever the map holds. Both heap reads come before the first put, so any failure in that part returns an empty map. That happens if the bean is missing, the cast fails, or the composite lacks a key. The thread count and the `java.version` and `java.vm.name` properties are lost even though they have nothing to do with the memory bean.

There are two more problems in the heap part. Fetching the attribute twice means `used` and `max` come from two different `MemoryUsage` snapshots. That is mostly harmless for `max`, but it is a needless second MBean call and could pair figures from different moments. The existing comment also admits that a `max` of -1, which `MemoryUsage` uses for "undefined", goes straight into `MetricsUtil.convertSize`. Whatever that produces, probably zero or a small negative fraction, gets published under `HEAP_MAX` as though it were a real limit.

I want to split the collection into two independent steps, each with its own try and catch. `metrics()` creates the map, calls a heap step and a runtime step, and returns the map. The runtime step is simply the current tail of the method: thread count, Java version and VM name. It keeps its existing catch comment, which is still accurate there. The heap step reads the composite once into a local `CompositeDataSupport`, extracts both longs, and then puts them. `HEAP_MAX` goes in only when `maxHeap` is zero or more. I keep the existing `CompositeDataSupport` cast rather than switching to the `CompositeData` interface. That avoids a new import and matches the current type handling exactly.

I considered wrapping each individual put in its own try, but that is noisy. It would also let `HEAP_USED` appear without `HEAP_MAX` on a read failure, which is not the goal. Grouping by source keeps the heap pair consistent: it fails as a whole when the bean cannot be read, and it drops only the max when the max is undefined. I also considered publishing a sentinel such as -1 for the max. I rejected it, because consumers would then have to know that convention. An absent key is something they probably already cope with, since today's map can be completely empty.

For example, suppose the memory bean lookup throws. Currently the result is an empty map. With the split, the map holds `NUM_THREADS`, `JAVA_VERSION` and `JAVA_VM_NAME`, and the heap error is still logged. Now suppose the bean reports used as 52428800 bytes and max as -1. Currently both `HEAP_USED` (presumably 50 MB) and `HEAP_MAX` (the conversion of -1) are present. Afterwards `HEAP_USED` is the same value and `HEAP_MAX` is simply absent. When max is a normal positive number, the output is unchanged apart from the single read.

The edge cases are few. A max of exactly 0 is a legitimate reported value, so the condition is `>= 0`, not `> 0`. If the runtime step fails on a property read, the thread count already put stays in the map, the same as now. Heap keys are still never half-written by a read failure, because both values are extracted before either put. The two providers construct `AppMetrics` with no arguments and call `metrics()`, so nothing changes for them. The new methods are private. The file header describes the empty-map-on-failure behaviour and the two reads, so it has to be rewritten to match. The inline comments about separate reads and the unchanged -1 also become false, so they get replaced.

A test should pin down three things. First, with a normal platform server, all five keys are present. Second, when a stubbed connection throws on `getAttribute`, the three runtime keys are still returned. Third, when the composite reports `max` as -1, `HEAP_MAX` is missing while `HEAP_USED` is present. Injecting the connection would need a seam that the class does not have yet. That test may have to use reflection on the private field, or wait for a constructor.

@@ -1,8 +1,10 @@
 /*
  * Reads JVM heap figures from the platform MBean server's memory bean, plus the active thread
- * count and Java runtime properties, into a map. Heap values come from the HeapMemoryUsage
- * composite attribute and are converted from bytes to MB through MetricsUtil.convertSize. Both
- * heap reads happen before any put, so a failure while reading leaves the returned map empty.
+ * count and Java runtime properties, into a map. Heap values come from a single read of the
+ * HeapMemoryUsage composite attribute and are converted from bytes to MB through
+ * MetricsUtil.convertSize; the max is left out when the JVM reports it as undefined. Heap and
+ * runtime figures are collected separately, so a failure reading the heap still leaves the
+ * thread count and Java properties in the returned map.
  */
 package com.quaravo.appmanager.monitoring.metrics.support;
 
@@ -37,16 +39,15 @@
 
 	public Map<String, Serializable> metrics() {
 		final Map<String, Serializable> metrics = new HashMap<String, Serializable>();
+		//Cada grupo se recoge por separado: un fallo en uno no descarta los demás
+		collectHeapMetrics(metrics);
+		collectRuntimeMetrics(metrics);
+		//Retornar métricas
+		return metrics;
+	}
+
+	private void collectRuntimeMetrics(final Map<String, Serializable> metrics) {
 		try {
-			final ObjectName objectName = new ObjectName(OBJECT_NAME_ATTRIBUTE);
-			// The attribute is fetched once per value, so used and max come from two separate
-			// reads and may reflect slightly different moments.
-			final long usedHeap = (Long)((CompositeDataSupport)mBeanServerConnection.getAttribute(objectName, HEAP_MEMORY_USAGE)).get(USED);
-			// MemoryUsage reports max as -1 when it is undefined, and that value goes to the
-			// conversion unchanged.
-			final long maxHeap = (Long)((CompositeDataSupport)mBeanServerConnection.getAttribute(objectName, HEAP_MEMORY_USAGE)).get(MAX);
-			metrics.put(MetricsNaming.HEAP_USED, MetricsUtil.convertSize(usedHeap, SizeUnit.BYTES, SizeUnit.MB));
-			metrics.put(MetricsNaming.HEAP_MAX, MetricsUtil.convertSize(maxHeap, SizeUnit.BYTES, SizeUnit.MB));
 			// Thread.activeCount estimates the threads in the calling thread's group, which during
 			// collection is the group of the collector thread.
 			metrics.put(MetricsNaming.NUM_THREADS, Thread.activeCount());
@@ -56,8 +57,24 @@
 			//En caso de error se retornan las métricas recogidas hasta ese momento
 			LOGGER.error(t.getMessage(), t);
 		}
-		//Retornar métricas
-		return metrics;
+	}
+
+	private void collectHeapMetrics(final Map<String, Serializable> metrics) {
+		try {
+			final ObjectName objectName = new ObjectName(OBJECT_NAME_ATTRIBUTE);
+			// The attribute is fetched once, so used and max come from the same snapshot.
+			final CompositeDataSupport heapUsage = (CompositeDataSupport)mBeanServerConnection.getAttribute(objectName, HEAP_MEMORY_USAGE);
+			final long usedHeap = (Long)heapUsage.get(USED);
+			// MemoryUsage reports max as -1 when it is undefined; in that case no max is published.
+			final long maxHeap = (Long)heapUsage.get(MAX);
+			metrics.put(MetricsNaming.HEAP_USED, MetricsUtil.convertSize(usedHeap, SizeUnit.BYTES, SizeUnit.MB));
+			if (maxHeap >= 0) {
+				metrics.put(MetricsNaming.HEAP_MAX, MetricsUtil.convertSize(maxHeap, SizeUnit.BYTES, SizeUnit.MB));
+			}
+		} catch (Throwable t) {
+			//En caso de error no se publican métricas de heap
+			LOGGER.error(t.getMessage(), t);
+		}
 	}
 
 }
